The single-picture button on the picture selection screen throws away whatever the user has already chosen: with five pictures in the grid, picking one more that way leaves only that one. It should add its picture to the current selection instead. Picking a picture that is already there must not show it twice, and when the grid already holds its maximum of eight, the button should say so rather than open the picker. The selection should also survive the screen being rebuilt, so nothing chosen earlier is lost. The other ways of picking keep replacing the selection as today.

The fault sits between two places that each look reasonable alone. The R.id.button_one_photo case launches the picker in PictureConfig.SINGLE mode without handing it mSelectList, and its comment says outright that the result still replaces the whole list. onActivityResult then assigns PictureSelector.obtainMultipleResult(data) straight to mSelectList. For the neighbouring buttons that is right, because they pass mSelectList through selectionMedia and the picker starts from it. For the single case, the picker knows nothing of the earlier pictures, so they disappear.

Take a selection of A, B and C, after which the user presses the single-picture button and picks D. Today the result is a list holding only D, mSelectList becomes that list, and the grid redraws with one picture. With the new handling the result is laid over a copy of the existing selection, so mSelectList becomes A, B, C, D. Starting from an empty grid, both behaviours give just D, so the first pick looks the same as it does now.

The tempting shortcut is to add selectionMedia(mSelectList) to the single launch, as the other cases do. I don't think that works: a single-mode picker exists to return one picture, so a starting selection of several has no sensible meaning there, and what comes back would still replace the list. Dropping single mode would make the button a duplicate of the plain one. The merge therefore belongs on this side, once the result arrives.

To merge, onActivityResult has to know which launch it is answering, and at present everything arrives under CHOOSE_REQUEST. I could remember the mode in a field, but that field would be lost if the screen is rebuilt while the picker is in front. A separate request code travels with the result itself, so REQUEST_ADD_ONE is the sturdier choice. I derive it from CHOOSE_REQUEST plus one, which makes it distinct by construction. The guard on RESULT_OK stays, so a cancelled single pick leaves the selection alone, just as a cancelled multiple pick does.

Duplicates need a decision, because the single picker opens with nothing marked and the user can easily choose a picture already in the grid. I compare by getPath, which names the source picture. On a match, the new entry takes the old one's position instead of being appended. With A, B, C selected and B picked again, the outcome is A, B, C with the fresh B in the middle. Replacing rather than ignoring matters if the new pick carries different settings, such as another crop; keeping the position means the grid does not reshuffle.

The merge builds a new ArrayList from mSelectList and does not add to it in place. The list that came from an earlier result belongs to the picker library, and I would rather not assume it can be modified. It also fits the code that follows: the comment there says the adapter still holds the previous list object and must be given the new one before notifyDataSetChanged, and that remains exactly true for both kinds of result.

Adding also makes the limit matter here. While the single result replaced everything, it could never take the count above one. Now eight pictures plus one would make nine, beyond the value given to setSelectMax. I check the size before launching, so a user with a full grid gets a short message at once and does not go through the picker only to have the choice dropped. With seven pictures the launch proceeds and the result fills the eighth cell. With eight, the picker does not open, even though the user might have meant to re-pick an existing picture; that is a small price for a clear rule.

The cap now has two readers, the adapter setup and the button, plus the message text. Leaving a bare 8 in each would invite them to drift apart, so it becomes MAX_SELECT. The explanation that eight fills two rows of four moves along with it, since it describes the number and not the call. The adapter still receives 8.

Rebuilding the screen is the less obvious half. The picker is a separate activity, and the system may destroy this one while it is in front. Today mSelectList starts as a new ArrayList, so a recreated fragment forgets its pictures. A multiple pick largely hides that, because its result carries the full selection back. A single result only carries one picture, so merging it into an empty list would quietly bring back the very loss I am fixing.

So the selection goes into the saved instance state and is read back in onCreate, which runs before the view is created and so, probably, before initViews hands mSelectList to the adapter. LocalMedia should be parcelable in the picker library, so putParcelableArrayList suits it; that is worth confirming by compiling against the version in use. I copy into an ArrayList because the field is only typed as List. A visible side effect is that the pictures also stay after a rotation, which is plainly what a user expects.

Nothing changes for callers. The generated view binding calls onViewClicked on its target, and that method keeps its signature. The no-camera and GIF launches keep CHOOSE_REQUEST and their starting selection, and a result with that code still replaces mSelectList outright. That has to stay, because unmarking a picture in those pickers is a way of removing it, and merging there would bring it back. The top comment and the class Javadoc need to describe the two kinds of result, since the claim that every path shares one request code stops being true.

Tests should pin the merge first: A, B, C plus D gives four in that order, and A, B, C plus a second B gives three with the new entry in the middle. A CHOOSE_REQUEST result of A, D over A, B, C must still give exactly A, D, and a cancelled single pick must change nothing. At the limit, seven pictures open the picker and eight show the message. Finally, recreating the fragment between launch and result, then delivering D, should leave the earlier pictures and D together.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick pictures through one of four buttons or the grid's add cell, and shows the
  * chosen pictures in a four-column grid. Every path launches the picker built by
- * Utils.getPictureSelector with request code CHOOSE_REQUEST. onActivityResult takes the returned
- * list, hands it to the adapter and redraws the grid. mSelectList holds the current selection and
- * is shared with the adapter.
+ * Utils.getPictureSelector. The single-picture button uses request code REQUEST_ADD_ONE and its
+ * result is added to the selection; every other path uses CHOOSE_REQUEST and its result replaces
+ * the selection. onActivityResult hands the outcome to the adapter and redraws the grid.
+ * mSelectList holds the current selection, is shared with the adapter and is kept in the
+ * fragment's saved state.
  */
 package com.cybevo.xfhyt.fragment.components.imageview.pictureselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +38,17 @@
 
 /**
  * 图片选择：四种选择方式，选中的图片显示在网格中
+ * 单张选择会追加到已选图片中，其余方式以选择结果替换已选图片
  */
 @Page(name = "图片选择", anim = CoreAnim.none)
 public class PictureSelectorFragment extends BaseFragment implements ImageSelectGridAdapter.OnAddPicClickListener {
+
+    // A cap of 8 fills exactly two rows of four: up to 7 pictures plus the add cell, or 8
+    // pictures with no add cell.
+    private static final int MAX_SELECT = 8;
+    // Marks a result that is added to the selection instead of replacing it.
+    private static final int REQUEST_ADD_ONE = PictureConfig.CHOOSE_REQUEST + 1;
+    private static final String KEY_SELECT_LIST = "select_list";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -53,13 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                mSelectList = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the picker is in front, and a single pick brings back
+        // only its own picture.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
     protected void initViews() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         mAdapter = new ImageSelectGridAdapter(getActivity(), this);
         mAdapter.setSelectList(mSelectList);
-        // A cap of 8 fills exactly two rows of four: up to 7 pictures plus the add cell, or 8
-        // pictures with no add cell.
-        mAdapter.setSelectMax(8);
+        mAdapter.setSelectMax(MAX_SELECT);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -80,9 +111,13 @@
                 Utils.getPictureSelector(this).isCamera(false).selectionMedia(mSelectList).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.button_one_photo:
-                // Single mode does not pass mSelectList as a starting selection; the result still
-                // replaces the whole list.
-                Utils.getPictureSelector(this).selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST);
+                if (mSelectList.size() >= MAX_SELECT) {
+                    Toast.makeText(getContext(), "最多只能选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Single mode does not pass mSelectList as a starting selection; the result is
+                // added to the list in onActivityResult.
+                Utils.getPictureSelector(this).selectionMode(PictureConfig.SINGLE).forResult(REQUEST_ADD_ONE);
                 break;
             case R.id.button_photo_gif:
                 Utils.getPictureSelector(this).isGif(true).selectionMedia(mSelectList).forResult(PictureConfig.CHOOSE_REQUEST);
@@ -97,12 +132,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request code, leaves the selection and the
         // grid unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            mSelectList = PictureSelector.obtainMultipleResult(data);
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == REQUEST_ADD_ONE)) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            mSelectList = requestCode == REQUEST_ADD_ONE ? addToSelection(picked) : picked;
             // The adapter still holds the previous list object, so the new one must be passed in
             // before notifyDataSetChanged redraws every cell.
             mAdapter.setSelectList(mSelectList);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list of the current selection plus the picked pictures. A picture that is
+     * already selected keeps its position and takes the newly picked entry.
+     */
+    private List<LocalMedia> addToSelection(List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>(mSelectList);
+        for (LocalMedia media : picked) {
+            int index = 0;
+            while (index < merged.size() && !TextUtils.equals(merged.get(index).getPath(), media.getPath())) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, media);
+            } else {
+                merged.add(media);
+            }
+        }
+        return merged;
+    }
 }
